The web-address coverage in the UrlScheme tests is thin. Only one plain http address is tried, so nothing guards https links, which are probably the most common kind in shared content. Nothing checks that an address carrying an encoded query and a fragment reaches the web screen unchanged. The tests also never check that a web address opens exactly one screen, and a missing start shows up as a bare NullPointerException rather than a clear failure. The wanted outcome is that the tests cover http and https addresses and addresses with encoded parts, and that a web address is shown to open exactly one screen.

Today the first test builds a bare activity and passes one http address to UrlScheme.toUrl. It takes the next started activity from the shadow and checks two things: the component is BaseWebActivity, and the "url" extra equals the address. That is the only web-address case. The header comment promises more than that case shows: "a web address" must reach BaseWebActivity with the whole address in "url".

I see three gaps. The first is https. UrlScheme probably decides that something is a web address by looking at its scheme or prefix. If that check ever narrows to "http://" only, every secure link would be treated as an unknown scheme, and no test would notice. The second is the rest of the address. "The whole address" should include a percent-encoded query and a fragment. If the address is reparsed or decoded on the way through, "%26" could turn back into "&", or the fragment could be dropped, and the one existing address with "?x=1" would not catch that. The third is the count. The test pulls one intent and stops, so a second unexpected start would pass. If nothing started at all, intent.getComponent() would throw a NullPointerException, which says nothing useful.

I could copy the first test three times with different strings. That would repeat the activity setup and the component check in each copy. A small private helper fits better. It builds the activity, calls toUrl, and asserts the intent is not null. It checks the component is BaseWebActivity, asserts that the queue is then empty, and returns the intent. Each web test then only states its address and what "url" must hold. The existing test keeps both of its checks, the component check now inside the helper, and gains the not-null and nothing-else checks, so it only gets stricter.

To avoid spreading the same literal host across several strings, I keep the part after the scheme in one constant. The constant holds "://" plus the host and path already used. Each test puts "http" or "https" in front of it. The constant is private to the test class, so nothing outside depends on it.

For the example inputs, take "https" plus the constant plus "?x=1". Under the present tests nothing exercises it. Under the new test, the helper must find exactly one started intent for BaseWebActivity, and its "url" must equal that same https string character for character. For the encoded case the address is "http" plus the constant plus "?q=" plus Uri.encode("a&b=c d") plus "#top". Uri.encode turns that value into "a%26b%3Dc%20d", so the full address ends in "?q=a%26b%3Dc%20d#top". The test expects "url" to be exactly that string, still encoded and with the fragment. The header calls for the whole address, and the web screen is the right place to resolve it.

The helper's final check is assertNull on the second getNextStartedActivity. Each call builds a fresh activity, so earlier tests leave nothing in the queue and the check depends only on the single toUrl call. I put the helper at the end of the class and the constant at the top. The other two tests are left alone: they cover app-scheme keys and the toast count, which this work does not touch.

The header comment has to match the cases. It will say that http and https addresses both reach BaseWebActivity with the whole address, encoded query and fragment included, and that they start nothing else. Uri and Intent are already imported, so no new imports are needed.

What these tests pin down is the contract as the header states it: the scheme choice does not matter between http and https, the address passes through verbatim, and exactly one screen opens. If UrlScheme today does anything else for https or fragments, the new cases will show it plainly. That gap is exactly what they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlScheme.toUrl from a bare Robolectric activity. It reads what the call starts through
- * the shadow's queue of started activities, and what it shows through ShadowToast. A web address
- * must reach BaseWebActivity with the whole address in "url". App-scheme keys that no screen
+ * the shadow's queue of started activities, and what it shows through ShadowToast. A web address,
+ * http or https, must reach BaseWebActivity with the whole address, encoded query and fragment
+ * included, in "url", and start nothing else. App-scheme keys that no screen
  * takes, and other schemes, must start nothing. A key's query must arrive as the opened screen's
  * extras.
  */
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeTest {
 
+    // The part of the web address after its scheme, so each case can choose http or https.
+    private static final String ABOUT = "://mobile.app.example/mag/user/v1/user/about";
+
     @Test
     public void webAddressOpensTheWebScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlScheme.toUrl(activity, "http://mobile.app.example/mag/user/v1/user/about?x=1");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://mobile.app.example/mag/user/v1/user/about?x=1", intent.getStringExtra("url"));
+        Intent intent = webIntentFor("http" + ABOUT + "?x=1");
+        assertEquals("http" + ABOUT + "?x=1", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void secureWebAddressOpensTheWebScreen() {
+        Intent intent = webIntentFor("https" + ABOUT + "?x=1");
+        assertEquals("https" + ABOUT + "?x=1", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void webAddressKeepsItsEncodedQueryAndFragment() {
+        // The address is handed over as written: still encoded, with its fragment.
+        String address = "http" + ABOUT + "?q=" + Uri.encode("a&b=c d") + "#top";
+        assertEquals(address, webIntentFor(address).getStringExtra("url"));
     }
 
     @Test
@@ -68,4 +82,16 @@
         assertNotNull(AppStart.withText(screen.getWindow().getDecorView(), "修改签名"));
         assertEquals("a&b=c d", ((EditText) screen.findViewById(R.id.content)).getText().toString());
     }
+
+    // Opens address from a fresh activity and returns the one screen it starts, checking that this
+    // is the web screen and that nothing else was started.
+    private static Intent webIntentFor(String address) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlScheme.toUrl(activity, address);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
